The score record list shows poor error messages. If the server answers with a failing HTTP status, the user sees the generic "网络异常", as if the connection had dropped. A reply that cannot be parsed, or a failing code without an "error" field, shows the raw English message from the JSON parser. Timeouts and unreachable servers also get the same generic text. Users should get a message that fits what went wrong, in the app's language. Both the first page and later pages should behave the same. The server's own error text is still preferred whenever it sends one.

Right now every failure in this data source ends in one of two texts. The first is the fixed "网络异常" posted by the callbacks' onFailure. The second is whatever getMessage() returns on an exception caught in onResponse. Both loadInitial and loadAfter use the same pattern. A null body is sent to onFailure with a Throwable carrying "HTTP " plus the code, but onFailure ignores its throwable, so the code never reaches the user. Inside the try, a code other than 1000 becomes an exception via json.getString("error"). The catch block then calls onFailure, which posts ERROR and "网络异常". After that it posts ERROR again, plus the exception message when that message is non-null. It relies on LiveData keeping only the latest pending value.

That arrangement causes several visible problems. A 500 or 404 response has no body under Retrofit, so it is reported exactly like a lost connection. A reply whose code is not 1000 and that has no "error" field makes getString throw a JSONException. That exception's message, something like "No value for error", is then shown as if it were the server's explanation. A body that is not JSON at all, such as an HTML error page, surfaces the parser's English complaint. An IOException while reading the body also passes its raw message through. And onFailure says "网络异常" whether the cause was a timeout, an unknown host or a refused connection.

I want one place that decides what the user reads, so both loads produce the same wording. I'll add a small private postError that posts ERROR and the message together, once each. Three describe helpers pick the text. describeFailure maps a Throwable. describeHttpError covers a bodiless response and includes its status code. describeServerError covers a non-1000 reply and prefers the server's "error" text. These helpers replace the double-posting in the catch blocks. The order of the two postValue calls stays status first, then message, as it is today, so observers see the same sequence minus the throwaway generic message.

One option is to keep throwing exceptions for server errors and then sort them out in the catch. That would mean telling a deliberate server rejection apart from a JSONException by type, and wrapping messages. It is simpler to post the server error directly in the else branch. Then the catch handles only real failures to read or parse, and describeFailure can treat JSONException as "数据解析失败" without a special case for server text. I'll read the code into a local int once, so the else branch can show it without parsing again.

For the wording, the generic "网络异常" stays as the fallback for anything describeFailure does not recognise, so generic IO errors keep today's text. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException, both in java.net, get a message telling the user to check the network. JSONException becomes a data error. These are all standard library types plus the org.json the file already uses, so the only new imports are the three java.net classes and JSONException.

describeServerError needs care with org.json's optString. On Android, a JSON null converts to the string "null", so I check isNull("error") first. isNull is true both when the key is missing and when it is null. Then I only use the text if it has a non-blank trimmed length. The text is returned untrimmed, so a real server message reaches the user exactly as sent. If there is no usable text, the message becomes "请求失败（code N）" with the reply's code.

Take an HTTP 500 with no body. Today onFailure runs and the user reads "网络异常". With the new lines, postError(describeHttpError(response)) posts ERROR and "服务器异常（HTTP 500）". Now take a 200 reply of {"code":2001} with no error field. Today getString("error") throws, onFailure posts "网络异常", and then the JSONException message replaces it. With the new lines, code is 2001, the else branch runs, and the user reads "请求失败（code 2001）". A reply of {"code":2001,"error":"积分不足"} shows "积分不足" both before and after.

A page whose body is an HTML error page with status 200 currently throws from new JSONObject. The user then sees the parser's message about a value that cannot be converted. Now the JSONException is caught and mapped to "数据解析失败". A missing "code" field or a missing "data" or "list" also throws JSONException, so it gets the same data error text. That is the right category, since the reply did arrive.

A timeout can happen during enqueue, which reaches onFailure. It can also happen while responseBody.string() reads the stream, which reaches the catch. Both paths now go through describeFailure, so both say the same thing. That consistency is a large part of why I'm routing the catch and onFailure through one helper rather than keeping the fixed literal in onFailure.

There are a few edge cases. The catch still catches Exception, not just the known types, so anything unexpected thrown by RequestJsonTransformUtil.transform or by callback.onResult still ends as an error with "网络异常". Today such an exception's message would be shown if non-null. That raw text is exactly what I'm trying to stop exposing, so the fallback is deliberate. When the server code is not 1000 with an empty "error" string, today the empty string is posted as the message. Now the code is shown, which I consider a fix rather than a regression.

A few things stay as they are. In loadAfter, the isLast flag is still posted before the request. A failed last page therefore still leaves isLast as posted, and callback.onResult is still not called on failure, just as now. totalPages is still written only by a successful first page. The status sequence on success is also unchanged. Changing how retries or the last-page flag behave on failure is a separate question, and this work is about what the user is told.

The comments describing the old behaviour have to go or be rewritten. That covers the note that the HTTP code is not shown, the one that the null body was reported through onFailure before the try, the explanation that the JSONException message is posted when "error" is missing, and the two comments about the fixed message being replaced by a later post. The rewritten comments say that a bodiless response reports its status code, that non-1000 codes fall back to the code, and that unreadable replies get fixed wording.

Tests should pin down the mapping for both loadInitial and loadAfter, using a stubbed NetworkRetrofitInterface. They should check that a bodiless 500 gives ERROR and "服务器异常（HTTP 500）". A code-2001 reply without "error", and one with "error":null, should both give "请求失败（code 2001）". A reply with an "error" text should give that text unchanged. A non-JSON body should give "数据解析失败". onFailure with a SocketTimeoutException, an UnknownHostException and a plain IOException should give the timeout text, the connection text and "网络异常" respectively. A test should also assert that a successful page still ends with status LOADED and leaves errorMsg untouched.

@@ -19,6 +19,9 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.RecordListItem;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,6 +65,55 @@
     }
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Marks the current load as failed and publishes the text the user should see. Each value is
+     * posted once, so no intermediate message is queued ahead of the real one.
+     */
+    private void postError(String message) {
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
+    }
+
+    /**
+     * Text for a call that failed or whose reply could not be read. Timeouts and unreachable
+     * servers get their own wording, a malformed reply is reported as a data problem, and
+     * anything else keeps the generic network message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof JSONException) {
+            return "数据解析失败";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Text for an HTTP response without a body, such as an unsuccessful status. The status code
+     * is included so it can be told apart from a connection failure.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        return "服务器异常（HTTP " + response.code() + "）";
+    }
+
+    /**
+     * Text for a reply whose code is not 1000. The server's own "error" text is preferred and
+     * passed on unchanged; when it is missing, null or blank, the code is shown instead.
+     */
+    private String describeServerError(JSONObject json, int code) {
+        if (!json.isNull("error")) {
+            String error = json.optString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "请求失败（code " + code + "）";
     }
 
     @Override
@@ -77,18 +130,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                // A missing body goes to onFailure, which posts its fixed message; the HTTP code
-                // in the throwable is not shown to the user.
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // A missing body (for example on an unsuccessful HTTP response) is reported with
+                // its status code, so it is not mistaken for a connection problem.
+                if (responseBody == null) { postError(describeHttpError(response)); return; }
                 try {
-                    // A null body (for example on an unsuccessful HTTP response) was reported
-                    // through onFailure before the try.
                     String responseBodyString = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject json = new JSONObject(responseBodyString);
-                    // Only code 1000 counts as success. Otherwise the server's "error" text
-                    // becomes the exception message, and if "error" is missing the resulting
-                    // JSONException message is posted instead.
-                    if(json.getInt("code") == 1000) {
+                    // Only code 1000 counts as success. Any other code shows the server's "error"
+                    // text, or the code itself when that text is missing or blank.
+                    int code = json.getInt("code");
+                    if(code == 1000) {
                         JSONObject data = json.getJSONObject("data");
                         totalPages = data.getInt("totalPage");
                         JSONArray list_tmp = data.getJSONArray("list");
@@ -116,24 +167,20 @@
                         }
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
-                        throw new Exception(json.getString("error"));
+                        postError(describeServerError(json, code));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure posts its fixed message first. A non-null exception message posted next
-                    // replaces it, because LiveData delivers only the latest pending value.
-                    Throwable t = new Throwable(e);
-                    this.onFailure(call,t);
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    // Unreadable or malformed replies get a fixed text instead of the raw
+                    // exception message.
+                    postError(describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                postError(describeFailure(t));
             }
         });
     }
@@ -172,15 +219,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBody responseBody = response.body();
-                    // Handled the same way as in loadInitial: a missing body becomes the fixed
-                    // network error message.
-                    if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                    // Handled the same way as in loadInitial: a missing body is reported with its
+                    // HTTP status code.
+                    if (responseBody == null) { postError(describeHttpError(response)); return; }
                     try {
                         String responseBodyString = RequestJsonTransformUtil.transform(responseBody.string());
                         JSONObject json = new JSONObject(responseBodyString);
                         // The total page count is not re-read here, so totalPages keeps the value
                         // from page 1.
-                        if(json.getInt("code") == 1000) {
+                        int code = json.getInt("code");
+                        if(code == 1000) {
                             JSONObject data = json.getJSONObject("data");
                             JSONArray list_tmp = data.getJSONArray("list");
                             List<RecordListItem> list = new ArrayList<>();
@@ -198,24 +246,20 @@
                             callback.onResult(list, params.key+1);
                             status.postValue(NetworkUtils.NET_STATUS.LOADED);
                         } else {
-                            throw new Exception(json.getString("error"));
+                            postError(describeServerError(json, code));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Throwable t = new Throwable(e);
-                        // onFailure posts its fixed message first, and any non-null exception
-                        // message posted after it replaces it, just as in loadInitial.
-                        this.onFailure(call,t);
-                        status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                        if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                        // Same wording as in loadInitial, so a failed later page reads like a
+                        // failed first page.
+                        postError(describeFailure(e));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    errorMsg.postValue("网络异常");
+                    postError(describeFailure(t));
                 }
             });
         }
